The clock-skew checks judge two different later readings. The backward-step test uses one reading, and the "stood still" test takes a fresh one, so a call can print a line that matches neither reading. Each check should take one later reading and classify it against the start.

The three clock checks and the seven wrapped-exception methods are also verbatim copies, so any fix has to be repeated and the copies can drift apart. Each family should share a single implementation. The public methods, their printed lines and the thrown exception with cause "Failed" must stay the same.

There are three clock checks today: checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree. Each captures `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() inline inside the if condition. If that second reading is not below `start`, the else-if calls the clock a third time and compares that reading with `start`. So the backward test and the equality test are made against two different instants. The printed verdict describes no single observation; it mixes the outcome of one comparison with the outcome of another.

A concrete case shows the problem. Suppose `start` is 7000, the second read returns 7000 and the third read returns 7001 because the millisecond ticks over between them. Under the present lines the first condition, 7000 < 7000, is false. The else-if then compares 7001 with 7000 and is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the backward test showed the clock standing still. Under the new lines the one later reading, 7000, decides both tests, and the method prints "Time stood still!", which is what that reading actually showed.

The reverse is possible too, because currentTimeMillis is a wall clock and can be stepped back. Suppose the second read is 7001 and a clock adjustment makes the third read 7000. The present lines then print "Time stood still!" even though the clock was seen moving forward. With a single reading of 7001 the new code prints "Ok, time still moving forward". The comment on checkClockSkewOne already promises that if the clock reads 7001 after a start of 7000 the else branch prints. Only a single-reading comparison makes that promise hold in every case.

The fix itself is small: read the clock once after `start`, keep it in a local, and compare that local in both conditions. The awkward part is that the same ten-line body sits in three places. Correcting each copy means making the same change three times and keeping it in step forever after.

So I want one private static helper that holds the corrected comparison. I will call it reportClockSkew. The three public methods each become a one-line call to it.

The seven throwWrapped methods share the same kind of duplication. Each body is the same try block that throws a new Exception with message "Failed" and a catch that wraps it in a RuntimeException. They get the same treatment: one private static throwWrapped helper holds the try and catch, and throwWrappedOne through throwWrappedSeven call it. I treat both families as one piece of work, because the aim is a single implementation per routine.

I considered fixing each clock method inline and leaving the structure alone. The code itself argues against that: the three checks are identical, and the comment on checkClockSkewThree already calls them "the same three-way test". One implementation makes that description true by construction rather than by copying.

I also considered switching to System.nanoTime. It is monotonic, which would make the "Time travelling, woo hoo!" branch unreachable. These methods are wall-clock comparisons, and the backward-step message only has meaning against a clock that can step back. So currentTimeMillis stays.

Having the check return a verdict instead of printing it was another option. That would change the public signatures and what callers receive, so the methods stay void and keep printing.

Both helpers can be static because neither touches instance state; the class is stateless throughout, and greetOne is already static. The public methods stay instance methods with their current names, so every caller still compiles. The helpers are private, so they add nothing to the visible surface.

A void instance method whose body only calls a helper that always throws still compiles. The compiler does not need to know the call never returns, because a void body needs no return statement.

For the wrapped exceptions, what callers can observe stays the same. The thrown type is RuntimeException. Its getCause returns an Exception whose getMessage is "Failed". The wrapper is built with the cause constructor, so its own message is still the cause's toString, "java.lang.Exception: Failed". The only difference is one extra frame in the stack trace: the helper sits on top, with the public throwWrapped method just below it. I judge that acceptable, since nothing sensible keys on frame depth. The comment on throwWrappedOne says the throw and the catch sit in one block of that method, which becomes false, so I move that explanation onto the helper and point the public method at it.

The comments need care. The checkClockSkewOne comment describes a second read for the backward test and "a third read" for equality, which the new code no longer does. I rewrite it to describe one later reading compared against `start` and keep the 7000/7001 example, which now holds exactly. The checkClockSkewThree comment says the reads happen at different instants so repeated calls may print different lines. That stays true across calls, but I reword it so it no longer suggests several readings within one call. The class header still counts three wall-clock comparisons and seven methods that always end in a wrapped exception, and that stays accurate.

A test should pin down that each of throwWrappedOne through throwWrappedSeven throws a RuntimeException whose cause is an Exception with message "Failed". The clock cannot be forced from a test without changing the design. What a test can check is that each checkClockSkew call prints exactly one line to a captured System.out, and that the line is one of the three known messages. The loops, idle methods, date accessors and greetOne are not touched.

@@ -18,27 +18,15 @@
     }
 
     /**
-     * The throw and the catch sit in one block, so every call ends with a RuntimeException whose
-     * cause is an Exception with message Failed; getCause on it returns that inner exception.
+     * Delegates to throwWrapped, so every call ends with a RuntimeException whose cause is an
+     * Exception with message Failed; getCause on it returns that inner exception.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     /**
@@ -49,31 +37,16 @@
     }
 
     /**
-     * Compares later readings against start: the second read checks for a backward step and, only
-     * when that fails, a third read checks for equality. If start is 7000 and the clock reads 7001
-     * next, the else branch prints.
+     * Takes one later reading and compares it against start: a smaller reading counts as a
+     * backward step, an equal one as time standing still. If start is 7000 and the clock reads
+     * 7001 next, the else branch prints.
      */
     public void checkClockSkewOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public Date currentDateTwo() {
@@ -85,26 +58,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public void checkClockSkewTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public Date currentDateFour() {
@@ -112,50 +70,23 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    /**
-     * Runs the same three-way test as checkClockSkewOne; since the reads happen at different
-     * instants, repeated calls may print different lines.
+        throwWrapped();
+    }
+
+    /**
+     * Runs the same three-way test as checkClockSkewOne; since each call takes fresh readings,
+     * repeated calls may print different lines.
      */
     public void checkClockSkewThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void spinTo254() {
@@ -312,4 +243,37 @@
         for (float i = 0; i < 175; i++) {
         }
     }
+
+    /**
+     * The throw and the catch sit in one block, so every call ends with a RuntimeException whose
+     * cause is an Exception with message Failed; getCause on it returns that inner exception.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    /**
+     * Reads the clock for start and then exactly once more; that single later reading decides
+     * both the backward-step and the equality test, so the printed line always matches one
+     * observation.
+     */
+    private static void reportClockSkew() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
